Several database tests say more than they check. The offline patrol test reads cached flags by list position but never confirms which order sits there. The search history test says the two oldest terms are dropped but never looks. The dispatch test says deletion is limited to one user and type, yet stores no other orders. The phrase, draft and quality request tests never check that neighbouring rows survive or that the start-flow data comes back. These tests should fail when scoping, replacement or restoring breaks, and they should check what their comments describe.

These tests exist to catch regressions in how the DAOs scope, replace and delete rows. Several of them can pass while the property named in their own comments is broken. In every such case the assertion is weaker than the comment above it. The job here is to bring the assertions up to the claims. No check is relaxed, and no DAO behaviour is assumed beyond what the current assertions already rely on.

The clearest case is the offline patrol test. After `updateCachedStates("u1")` it reads `queryAll("u1", 1)` and asserts `list.get(0).isCached()` and `!list.get(1).isCached()`. The comment says P1 comes first, but nothing ties index 0 to P1. Suppose the update wrongly flagged P2 and not P1, and the query also returned P2 first. The test would still pass. So I will assert the ids at both positions next to the flags: P1 at 0 and P2 at 1. I will also assert a size of 2, which shows that u2's digest P3 does not leak into u1's list. Because the present test passes and only P1 has a patrols_info row, P1 must already sit at index 0. Pinning the ids is therefore stricter without contradicting current behaviour. The same test checks only `page.get(0)` of the `pageDigest` result, although the comment promises newest first. I will also check that P1 is at index 1.

That test also never exercises the user scoping of `updateCachedStates`. Today P3 has no patrols_info row at all, so an update that ignored the user would leave it uncached anyway. I will insert a second patrols_info row for P3 under u2, through the same raw `execSQL` call the test already uses. Refreshing u1 must then leave P3 uncached. Refreshing u2 afterwards must flag P3 and must leave u1's P2 as it was. The P3 check sits exactly where a user-blind update would show up.

In the search history test the comment says term0 and term1 are absent, and it claims a full newest-first order. The assertions check only the size, the first element and the tenth element. A list ordered term11, term10, then shuffled, ending in term2, would pass. With the current lines, if the query returned term11, term9, term10, term8 … term2, the three assertions would still hold. The new loop asserts `"term" + (11 - i)` at every index from 0 to 9. It then checks with `contains` that term0, term1 and the type-2 entry "other" are missing. I also compare `loadAllSearchHistory(2)` against a singleton list of "other". That proves type 2 keeps its own entry rather than merely being filtered out of type 1.

The dispatch part of the plan test says "Deletes only u1's type-3 orders". But S-9 is the only row, so `deleteAll("u1", 3)` could wipe the whole table and the test would not notice. I will store two neighbours next to S-9: S-10 for u1 with order type 4, and S-11 for u2 with order type 3. After the delete, u1/3 must be empty while u1/4 still returns S-10 and u2/3 still returns S-11. Before the delete, u1/3 must hold exactly one row, S-9. That also shows the query itself filters on both user and type. The existing insert already sets only the user, type and order number, so three such rows should coexist the same way.

The plan half has the same weakness around `updateCachedState("J1", "u1")`. It shows J1 becomes cached but not that nothing else does. I will add a u2 plan, J2, in the same insert. u1's type-1 list must then hold one row, still cached, and u2's type-1 list must hold one uncached row. I avoid reading plan ids, since nothing in the test reads them today. Size and flag are enough here: u2's list contains only J2, so its uncached flag is the evidence.

For the common phrases, the comment says the stale row must be gone after the transaction. The only evidence today is a total count of 2. I will also query the "old" category and expect an empty list. I will check that "t1" returns "Clean", so both inserted phrases are verified and not just the one under "t2".

The draft request test sets a flow key on the start-flow object, and its comment says both nested objects are restored. Only bizData is checked. I will run the stored start-flow object through Gson, as the test already does for bizData, and look for the quoted value "unqualified_key". I deliberately check only the value and not a field name. That way the test does not depend on how that object names its field. I will also insert a second draft, D-2, after the existing single-row count, so that count keeps its meaning. Then the test can show that deleting by code removes D-1 alone: D-2 keeps its original code "JC-8", and `loadAllRequest` returns one row afterwards.

The quality request test has the same gap. I will store Q2, with `is_pass` 0 and its own reason, next to Q1. Before the delete, I check that looking up Q2 by id returns Q2's reason and not Q1's. After `delete("Q1")`, Q2 must still be there. Without the second row, a delete that ignored its argument would pass.

For the checkpoint test, the final line only counts u2's rows after u1's delete. I will read that list and assert that the remaining row is "B". That ties the survivor to the row the comment talks about.

I considered a helper that finds patrols by id, so the cached check would not depend on the query's order. That would loosen the existing positional check, which the comment states as a fact. Pinning ids at their positions keeps the ordering guarantee and adds identity. I also considered reading plan ids for the plan checks. I left that out because the size and flag assertions give the same evidence without calling accessors the test does not use today.

Most of the additions are not in doubt. They only sharpen checks whose truth the current tests already imply. The riskier assumptions are narrow. One is that the patrols_info row for P3 can be inserted with the same three columns as P1's. The other is that Distribute and Plan rows with distinct order numbers or ids do not replace one another. Both follow from the inserts the test already makes successfully. The new lines use only List, Arrays, Collections, Gson, the entity classes and assert imports already present, and methods the file already calls, so no import is needed.

Taken together, each test now fails for the specific failure its comment describes. A user-blind cache refresh, a table-wide delete, an unfiltered or misordered history query, a lost nested object, or a delete that ignores its key would each break an assertion. Today they would slip through.

@@ -112,7 +112,9 @@
         // Deletion is scoped to one user, so u2's row survives.
         db.checkPointDao().deleteAll("u1");
         assertTrue(all(db.checkPointDao().queryAll("u1")).isEmpty());
-        assertEquals(1, all(db.checkPointDao().queryAll("u2")).size());
+        List<CheckPoint> theirs = all(db.checkPointDao().queryAll("u2"));
+        assertEquals(1, theirs.size());
+        assertEquals("B", theirs.get(0).getCheckRecordCode());
     }
 
     private static CommonMsgModel phrase(String category, String text) {
@@ -141,6 +143,11 @@
         assertEquals("Fix", found.get(0).getUsefulExpressions());
         // Fields other than the category and the text also survive the round trip.
         assertEquals("admin", found.get(0).getUpdatedBy());
+        // The stale category from before the transaction finds nothing any more.
+        assertTrue(db.CommonMsgDao().queryOne("old").isEmpty());
+        List<CommonMsgModel> clean = db.CommonMsgDao().queryOne("t1");
+        assertEquals(1, clean.size());
+        assertEquals("Clean", clean.get(0).getUsefulExpressions());
     }
 
     @Test
@@ -159,9 +166,20 @@
         // The restored bizData is checked through its Gson form, so the check_code field must be
         // serialized with that exact name.
         assertTrue(new Gson().toJson(stored.getBizData()).contains("\"check_code\":\"n3\""));
+        // The start-flow object is restored too, still carrying the flow key it was saved with.
+        assertTrue(new Gson().toJson(stored.getStartFlowParamObject()).contains("\"unqualified_key\""));
         assertEquals(1, all(db.createQualityRequestDao().loadAllRequest()).size());
+
+        CreateUnQualityRequest other = new CreateUnQualityRequest();
+        other.setCode("D-2");
+        other.setOriginal_code("JC-8");
+        db.createQualityRequestDao().insert(other);
+        assertEquals(2, all(db.createQualityRequestDao().loadAllRequest()).size());
         db.createQualityRequestDao().delete("D-1");
         assertNull(db.createQualityRequestDao().queryRequest("D-1"));
+        // Deleting by code leaves the other draft in place.
+        assertEquals("JC-8", db.createQualityRequestDao().queryRequest("D-2").getOriginal_code());
+        assertEquals(1, all(db.createQualityRequestDao().loadAllRequest()).size());
     }
 
     /**
@@ -184,16 +202,31 @@
         List<Patrol> page = dao.pageDigest(0, 10, "u1");
         assertEquals(2, page.size());
         assertEquals("P2", page.get(0).getID_());
-
-        // A detail cached in patrols_info marks its digest as cached.
+        assertEquals("P1", page.get(1).getID_());
+
+        // A detail cached in patrols_info marks its digest as cached. P3 gets a detail row too, but
+        // under u2, so refreshing u1's states must leave u2's digest alone.
         db.getOpenHelper().getWritableDatabase().execSQL(
                 "insert into patrols_info (id, userId, isUpload) values (?, ?, 0)", new Object[]{"P1", "u1"});
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "insert into patrols_info (id, userId, isUpload) values (?, ?, 0)", new Object[]{"P3", "u2"});
         dao.updateCachedStates("u1");
         List<Patrol> list = all(dao.queryAll("u1", 1));
         // In this query P1 comes first and is flagged cached, while P2 has no patrols_info row and
-        // is not.
+        // is not. The ids are checked so that each flag is tied to the right digest.
+        assertEquals(2, list.size());
+        assertEquals("P1", list.get(0).getID_());
         assertTrue(list.get(0).isCached());
+        assertEquals("P2", list.get(1).getID_());
         assertFalse(list.get(1).isCached());
+        List<Patrol> theirs = all(dao.queryAll("u2", 1));
+        assertEquals(1, theirs.size());
+        assertEquals("P3", theirs.get(0).getID_());
+        assertFalse(theirs.get(0).isCached());
+        // Refreshing u2's states then marks P3 and leaves u1's uncached P2 as it was.
+        dao.updateCachedStates("u2");
+        assertTrue(all(dao.queryAll("u2", 1)).get(0).isCached());
+        assertFalse(all(dao.queryAll("u1", 1)).get(1).isCached());
 
         WorkNode node = new WorkNode();
         node.number = "n1";
@@ -231,22 +264,46 @@
         plan.setUserId("u1");
         plan.setListType(1);
         plan.setID_("J1");
-        db.planDao().insert(Collections.singletonList(plan));
+        // u2 has its own type-1 plan, which must stay out of u1's list and stay uncached.
+        Plan otherPlan = new Plan();
+        otherPlan.setUserId("u2");
+        otherPlan.setListType(1);
+        otherPlan.setID_("J2");
+        db.planDao().insert(Arrays.asList(plan, otherPlan));
         // Marks the plan J1 of user u1 as cached. The next query checks that flag.
         db.planDao().updateCachedState("J1", "u1");
-        assertTrue(all(db.planDao().queryAll("u1", 1)).get(0).isCached());
+        List<Plan> plans = all(db.planDao().queryAll("u1", 1));
+        assertEquals(1, plans.size());
+        assertTrue(plans.get(0).isCached());
         // The same user with listType 2 has no rows, so lists are kept apart by type.
         assertTrue(all(db.planDao().queryAll("u1", 2)).isEmpty());
+        List<Plan> otherPlans = all(db.planDao().queryAll("u2", 1));
+        assertEquals(1, otherPlans.size());
+        assertFalse(otherPlans.get(0).isCached());
 
         Distribute order = new Distribute();
         order.setUserId("u1");
         order.setOrderType(3);
         order.setF_ORDER_NO("S-9");
-        db.distributeDao().insert(Collections.singletonList(order));
-        assertEquals("S-9", all(db.distributeDao().queryAll("u1", 3)).get(0).getF_ORDER_NO());
+        // Two neighbours of S-9: the same user with another type, and another user with the same
+        // type. Both must survive the scoped delete below.
+        Distribute otherType = new Distribute();
+        otherType.setUserId("u1");
+        otherType.setOrderType(4);
+        otherType.setF_ORDER_NO("S-10");
+        Distribute otherUser = new Distribute();
+        otherUser.setUserId("u2");
+        otherUser.setOrderType(3);
+        otherUser.setF_ORDER_NO("S-11");
+        db.distributeDao().insert(Arrays.asList(order, otherType, otherUser));
+        List<Distribute> orders = all(db.distributeDao().queryAll("u1", 3));
+        assertEquals(1, orders.size());
+        assertEquals("S-9", orders.get(0).getF_ORDER_NO());
         // Deletes only u1's type-3 orders.
         db.distributeDao().deleteAll("u1", 3);
         assertTrue(all(db.distributeDao().queryAll("u1", 3)).isEmpty());
+        assertEquals("S-10", all(db.distributeDao().queryAll("u1", 4)).get(0).getF_ORDER_NO());
+        assertEquals("S-11", all(db.distributeDao().queryAll("u2", 3)).get(0).getF_ORDER_NO());
     }
 
     @Test
@@ -256,6 +313,13 @@
         request.setIs_pass(1);
         request.setReason("wall cracked");
         db.qualityRequestDao().insert(request);
+        QualityRequest other = new QualityRequest();
+        other.setId("Q2");
+        other.setIs_pass(0);
+        other.setReason("floor uneven");
+        db.qualityRequestDao().insert(other);
+        // Each id finds its own request.
+        assertEquals("floor uneven", db.qualityRequestDao().queryRequest("Q2").getReason());
 
         QualityRequest stored = db.qualityRequestDao().queryRequest("Q1");
         assertEquals("wall cracked", stored.getReason());
@@ -263,6 +327,10 @@
         db.qualityRequestDao().delete("Q1");
         // After delete, the lookup by id gives null.
         assertNull(db.qualityRequestDao().queryRequest("Q1"));
+        // The delete is limited to Q1, so Q2 is still there unchanged.
+        QualityRequest remaining = db.qualityRequestDao().queryRequest("Q2");
+        assertEquals("floor uneven", remaining.getReason());
+        assertEquals(0, remaining.getIs_pass());
     }
 
     @Test
@@ -288,5 +356,13 @@
         assertEquals(10, terms.size());
         assertEquals("term11", terms.get(0));
         assertEquals("term2", terms.get(9));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("term" + (11 - i), terms.get(i));
+        }
+        assertFalse(terms.contains("term0"));
+        assertFalse(terms.contains("term1"));
+        assertFalse(terms.contains("other"));
+        // The type-2 list holds only its own entry.
+        assertEquals(Collections.singletonList("other"), db.searchHistoryDao().loadAllSearchHistory(2));
     }
 }
